When a discussion row's replies are expanded, the listener can be told the wrong position. If messages were inserted or removed above the row since it was last bound, the reported position belongs to a different message than the reported id. Expanding should report where the row is at the moment of the tap. If the row has no position then, the expand tap should do nothing. Collapsing must keep working as it does.

The click handler on openReplyLayout closes over the position that was current when the row was bound, and toggleReplies hands that number to onRepliesToggled together with item.getId(). The id comes from the bean and is always right. The position is only right as long as nothing has moved. RecyclerView does not rebind a row merely because its neighbours shift, so an item-level insert or removal above it leaves the handler holding an old number. The listener then receives a pair that does not belong together.

Take a message with id 42 bound at position 2. One message is inserted at the top and announced with notifyItemInserted(0). The row slides down to position 3 without being bound again, and a tap to expand it reports 2 and 42 under the present lines. With the position read at tap time it reports 3 and 42. Removal goes wrong the other way: a row bound at 5 with one message removed above it still reports 5, although it now sits at 4. If it was the last row, 5 is past the end of the list.

The cure is to stop passing a position into toggleReplies and ask the holder for it when the tap arrives. The holder is already a parameter, so the extra argument can simply go. Searching the message list for the bean would be the other way, but it depends on how the bean defines equality, and the list may already have changed before the adapter is notified. Calling a full refresh after every change would also hide the fault, but it puts the burden on callers. I use getAdapterPosition because it is present in older and newer RecyclerView versions alike; newer ones mark it deprecated, which is acceptable here.

That call can return NO_POSITION, for example while a removed row is animating out, or after notifyDataSetChanged and before the next layout. Passing -1 on would only swap one wrong number for another. In that case I leave the expand branch before any view or flag is touched, so the row does not end up open without the listener having heard of it. The tap is lost, but the row is either leaving or about to be bound again. The collapse branch never reports a position, so it needs no such check and stays as it is.

The comments that speak of a bind-time position become false and have to change too. MicroCourseDetailDiscussFragment supplies the listener; what it does with the position still has to be checked, but a current index is probably what it expects. A test should bind a row, insert one above it with an item-level notification, expand it and check both arguments. Another should tap a collapsed row with no position and see no callback and an unchanged flag, and a third should confirm that collapsing still reports nothing.

@@ -133,9 +133,9 @@
             });
             holder.replyRecycler.setAdapter(replyAdapter);
 
-            // Captures the position from bind time and passes it to the listener when the row
-            // expands.
-            holder.openReplyLayout.setOnClickListener(v -> toggleReplies(holder, leaveWord, position, v));
+            // The position is not captured here: rows above this one can be inserted or removed
+            // without it being bound again, so toggleReplies looks it up when the row is tapped.
+            holder.openReplyLayout.setOnClickListener(v -> toggleReplies(holder, leaveWord, v));
         } else {
             holder.openReplyLayout.setVisibility(View.GONE);
             holder.replyRecycler.setVisibility(View.GONE);
@@ -158,21 +158,28 @@
 
     /**
      * Decides from the list's current visibility rather than the bean flag; both are kept in step
-     * here and in onBindViewHolder. The listener is told only on expand, with the bind-time
-     * position and the message id.
-     */
-    private void toggleReplies(DiscussionViewHolder holder, MicroReplyBean item, int position, View view) {
+     * here and in onBindViewHolder. The listener is told only on expand, with the row's position
+     * at the time of the tap and the message id. An expand tap on a row that has no position at
+     * that moment is ignored.
+     */
+    private void toggleReplies(DiscussionViewHolder holder, MicroReplyBean item, View view) {
         if (holder.replyRecycler.getVisibility() == View.VISIBLE) {
             holder.replyOpenText.setText(String.format("展开%d条回复", item.getReplyCount()));
             holder.replyRecycler.setVisibility(View.GONE);
             holder.replyArrow.setImageResource(R.mipmap.icon_fold_arrow);
             item.setOpenReply(false);
         } else {
+            int currentPosition = holder.getAdapterPosition();
+            // The row is being removed or is waiting to be bound again. Nothing is changed, so it
+            // cannot end up expanded without the listener having been told.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             holder.replyOpenText.setText(String.format("收起回复", item.getReplyCount()));
             holder.replyRecycler.setVisibility(View.VISIBLE);
             holder.replyArrow.setImageResource(R.mipmap.icon_unfold_arrow);
             if (listener != null) {
-                listener.onRepliesToggled(position, item.getId());
+                listener.onRepliesToggled(currentPosition, item.getId());
             }
             item.setOpenReply(true);
         }
